Today TranslatorVariant expresses the choice between user settings and recent languages only through two method names, createSettingsFromFactory and createRecentSettingsFromFactory. A caller that makes this choice at runtime has to branch between them, and it has nothing it can store or pass on that stands for the choice. Please let callers name the settings source as a value, TranslatorVariant.SettingsSource, with USER_SETTINGS and RECENT_LANGUAGES, and hand it to a single createSettings(source, languageSettingsProviderFactory) method that works on every variant. Both existing methods must keep their signatures and build the same stores as before.

TranslatorVariant has two default methods that do nearly the same job. createSettingsFromFactory calls languageSettingsProviderFactory.create with LanguageSettings::applyToUserSettings and passes the result to createTranslatorSettings. createRecentSettingsFromFactory does the same with LanguageSettings::applyRecentLanguages. The updater reference is the only difference between the two bodies, so the choice of updater exists only as a method name.

That is enough when each call site wants one fixed kind of store. It is awkward when the kind is itself an input, because the caller has to write its own if or when over two method names and invent its own flag to carry the decision. Each such caller would repeat knowledge that belongs in this interface, and a further updater would mean another method here plus another branch in each of them. The choice needs a type, and the interface needs one method that accepts it.

I will add a nested enum, SettingsSource, with USER_SETTINGS and RECENT_LANGUAGES, and a default method, createSettings, that takes a source and the provider factory. An enum suits this because the set is closed and neither entry carries data. A Boolean parameter such as recent = true would be shorter, but it reads poorly at the call site and leaves no room for a third updater. Nesting the enum in TranslatorVariant keeps it next to the method that consumes it, and since it does not implement the interface, it does not become another variant.

The obvious alternative is to let callers pass the updater function itself. That would make every caller refer to members of LanguageSettings, and it would put the updater's function type into this interface's public signature. It would also allow any function of that type, while the interface offers exactly two today. Another option is to give each enum entry a method that builds the provider, but that exposes a second public way to obtain a provider without adding anything for callers. I prefer a when inside createSettings, with the two create calls written just as they are now. The method references stay direct arguments to create, so their function type never has to be spelled out.

The when is used as an expression and has no else branch. If someone adds an entry to SettingsSource later, the compiler rejects createSettings until that entry has an updater. An else branch would silently give a new source one of the existing updaters, which is exactly the mistake this type should prevent.

The two existing methods stay, with the same names, parameter and return type, because TranslatorModule2 calls both of them on its ita value. Each one becomes a single call to createSettings with its own source. This leaves one place that maps a source to an updater, so the old methods and the new one cannot drift apart. Removing or deprecating them would bring no benefit here, since they remain the shortest form for a caller whose choice is fixed.

Take VariantA.createSettingsFromFactory(factory). Today it evaluates factory.create(LanguageSettings::applyToUserSettings) and then calls createTranslatorSettings on VariantA with that provider. Afterwards it calls createSettings(SettingsSource.USER_SETTINGS, factory), whose first branch makes the same create call and whose return statement makes the same createTranslatorSettings call. Now take a caller that holds RECENT_LANGUAGES in a variable and has VariantB. Today it has to know that this means createRecentSettingsFromFactory. Afterwards VariantB.createSettings(source, factory) builds the provider with LanguageSettings::applyRecentLanguages and hands it to VariantB's own createTranslatorSettings.

The order of work matters a little and does not change. The provider is created first, and only then does the variant's createTranslatorSettings run. If the provider factory throws, the variant step is still never reached, and the exception still passes through unhandled. Each call still asks the provider factory for exactly one provider, because only the selected branch of the when is evaluated. The source is also independent of isSupportEnabled: VariantA returns false there, but it accepts both sources just as VariantB does, and I want the enum's comment to say so.

The comment at the top of the file needs attention too. It says that the two default methods choose the updater and then delegate to createTranslatorSettings. Once createSettings makes that choice, there are three default methods and two of them are shorthands, so I will reword that passage. The comments on the shorthands can stay, because what they say about the updater each one uses remains true.

A test should use a provider factory that records the updater it receives, and check that USER_SETTINGS leads to LanguageSettings::applyToUserSettings and RECENT_LANGUAGES to LanguageSettings::applyRecentLanguages. It should also check that each shorthand records the same updater as createSettings with the matching source, that create is called once per call, and that the recorded provider is the one that reaches createTranslatorSettings. Running these cases for both variants would confirm that the source does not depend on the variant. The AppScope component probably has to be set up or replaced for that, which still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Models two translator setups as a sealed pair of singletons, each turning a
  * LanguageSettingsProvider into a TranslatorStore through a factory looked up from the AppScope
- * component. The two default methods choose which LanguageSettings updater the provider is built
- * with, then delegate to the variant's createTranslatorSettings. VariantA builds through the
+ * component. createSettings takes a SettingsSource, which decides the LanguageSettings updater the
+ * provider is built with, then delegates to the variant's createTranslatorSettings.
+ * createSettingsFromFactory and createRecentSettingsFromFactory are shorthands for calling it with
+ * one fixed source. VariantA builds through the
  * TranslatorUseCaseImpl factory and reports support disabled; VariantB uses the TranslatorService
  * factory and reports it enabled.
  */
@@ -26,13 +28,31 @@
     fun createTranslatorSettings(languageSettingsProvider: LanguageSettingsProvider): TranslatorStore
 
     /**
+     * Builds the provider with the updater that belongs to the given source, then hands it to the
+     * variant. Use this when the source is only known at runtime.
+     *
+     * The when has no else branch on purpose: a new SettingsSource must be given its updater here
+     * before the code compiles.
+     */
+    fun createSettings(
+        source: SettingsSource,
+        languageSettingsProviderFactory: LanguageSettingsProvider.Factory
+    ): TranslatorStore {
+        val languageSettingsProvider = when (source) {
+            SettingsSource.USER_SETTINGS ->
+                languageSettingsProviderFactory.create(LanguageSettings::applyToUserSettings)
+            SettingsSource.RECENT_LANGUAGES ->
+                languageSettingsProviderFactory.create(LanguageSettings::applyRecentLanguages)
+        }
+        return createTranslatorSettings(languageSettingsProvider)
+    }
+
+    /**
      * Builds the provider with LanguageSettings::applyToUserSettings as its updater, then hands it to the
      * variant.
      */
     fun createSettingsFromFactory(languageSettingsProviderFactory: LanguageSettingsProvider.Factory): TranslatorStore {
-        return createTranslatorSettings(
-            languageSettingsProviderFactory.create(LanguageSettings::applyToUserSettings)
-        )
+        return createSettings(SettingsSource.USER_SETTINGS, languageSettingsProviderFactory)
     }
 
     /**
@@ -40,9 +60,7 @@
      * LanguageSettings::applyRecentLanguages.
      */
     fun createRecentSettingsFromFactory(languageSettingsProviderFactory: LanguageSettingsProvider.Factory): TranslatorStore {
-        return createTranslatorSettings(
-            languageSettingsProviderFactory.create(LanguageSettings::applyRecentLanguages)
-        )
+        return createSettings(SettingsSource.RECENT_LANGUAGES, languageSettingsProviderFactory)
     }
 
     /**
@@ -50,6 +68,25 @@
      * building a store.
      */
     fun isSupportEnabled(): Boolean
+
+    /**
+     * Names the updater a LanguageSettingsProvider is built with, as a value that can be stored and
+     * passed to createSettings. It is independent of the variant: every variant accepts every
+     * source.
+     */
+    enum class SettingsSource {
+        /**
+         * The provider is built with LanguageSettings::applyToUserSettings, as in
+         * createSettingsFromFactory.
+         */
+        USER_SETTINGS,
+
+        /**
+         * The provider is built with LanguageSettings::applyRecentLanguages, as in
+         * createRecentSettingsFromFactory.
+         */
+        RECENT_LANGUAGES
+    }
 
     data object VariantA : TranslatorVariant {
         override fun isSupportEnabled(): Boolean {
